The hazard-inspection record carries twelve checked items, each a 0/1 flag with a matching abnormal-description field, but the class gives no way to treat them as a set. Every screen that wants to know which items are abnormal, show a summary or fill in the overall "has trouble" flag has to name all twenty-four fields by hand, and `isTrouble` can drift from the item flags. The record should be able to list its own checked items, report which are abnormal with their descriptions, and bring `isTrouble` into line with them. The stored JSON fields must not change.

Right now the class is a Lombok bean with no behaviour. Its checked items sit as twelve pairs of fields: `engine` with `engineReason`, `valve` with `valveReason`, and so on down to `vehicleAppearance` with `vehicleAppearanceReason`. Each flag uses the same convention, written out in every annotation: 0 means normal and 1 means abnormal. Separately there is `isTrouble`, documented as "是否有异常 0 正常，1 异常", which is supposed to be the roll-up of those twelve flags. Nothing in the class links it to them.

The trouble is that the item list exists only as a naming pattern. Any code that wants "all abnormal items" has to repeat the twelve getter calls in the right order. Any code that decides `isTrouble` has to rebuild the same OR over twelve Integers, each of which may be null. Every copy is a place where an item can be forgotten or the roll-up can be computed slightly differently. The record is loaded as a whole from server JSON with `result.getObject("data", TroubleCheckApply.class)` and is also passed to the apply activity through `window.getRawData()`, so both ends of the program work from this one object. That makes the object the natural place to keep the item catalogue.

I want the class itself to know its item list. The cleanest way that fits the file is a nested enum naming the twelve items in field order, each holding the Chinese label already used in the field annotations: 发动机, 罐体阀门, 转动系, 防护用品, 转向系, 安全设施, 制动系, 车载终端, 灯光仪表, 轮胎, 随车证件, 车容车貌. The enum constant names follow the field names, including the existing `teeringSystem` spelling as TEERING_SYSTEM, so nobody has to guess the mapping. Next to it go two constants for the 0 and 1 flag values, so the new code does not scatter bare literals.

To reach the fields per item I use two plain switch methods, one returning the flag and one returning the reason. I thought about giving the enum functional accessors instead. That pulls in `java.util.function`, which this codebase does not use, and it probably runs on a platform where that is not a safe assumption. A switch over the enum is dull but portable. It also keeps the field access inside the class, where the private fields live. The default branch throws `IllegalArgumentException`. It is unreachable for the twelve constants, but the compiler needs a return or throw at the end. A null item fails with the usual NullPointerException of an enum switch.

On top of those sit the actual features. `abnormalItems()` walks the enum in declaration order and collects every item whose flag equals 1. `hasAbnormalItem()` says whether that list is non-empty. `troubleSummary()` joins the abnormal items into one readable line, label then description, separated by "；". `syncTroubleFlag()` sets `isTrouble` to 1 when any item is abnormal and 0 otherwise, and returns `this` to match the chaining setters from `@Accessors(chain = true)`.

Naming matters here more than usual. The bean is read and written by fastjson2, and probably also by Jackson given the `JsonFormat` annotation. Both treat `getX` and `isX` methods as properties. If I called these `getAbnormalItems` or `isAnyAbnormal`, serialization would suddenly emit new keys, and the JSON the server sees would change. So none of the new methods starts with `get` or `is`, and the constants are static, which both libraries skip. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` only look at instance fields. So equals, hashCode, toString, the builder, toBuilder and the all-args constructor keep exactly the parameters they have today, and existing callers compile unchanged.

Null handling needs care because every flag is a boxed Integer, and a fresh record or a draft has them all null. `abnormalItems()` reads each flag into a local and checks `flag != null && flag == ITEM_ABNORMAL` before unboxing, so a blank record gives an empty list rather than throwing. The summary treats a null or whitespace-only reason as "no description" and writes just the label. It never prints "null". A record with a stale reason on a flag that is 0 does not appear in the summary, because only the flag decides abnormality.

Take a concrete record with `engine` = 1, `engineReason` = "漏油", `tyre` = 1, `tyreReason` = null, `valve` = 0, `valveReason` = "旧描述", and everything else null. Today nothing in the class answers "what is wrong"; the caller has to inspect twelve getters. After the change, `abnormalItems()` returns [ENGINE, TYRE] in that order. `hasAbnormalItem()` is true. `troubleSummary()` gives "发动机：漏油；轮胎". `syncTroubleFlag()` sets `isTrouble` to 1 whatever it held before.

A second case is a draft where every flag is null and `isTrouble` is also null. Today `isTrouble` simply stays null. After the change, `abnormalItems()` is empty, the summary is the empty string, and `syncTroubleFlag()` writes 0. I accept that unchecked items count as "no trouble" for the roll-up. `isTrouble` is documented as binary, and deciding whether a record is complete enough to submit is a separate question the form should answer. Because `syncTroubleFlag()` overwrites, it should only be called when the caller wants the derived value. Nothing calls it automatically, so records that arrive from the server keep whatever `isTrouble` they carried.

`syncTroubleFlag` needs no null guard on `isTrouble` itself, since it only assigns. The ternary yields an int that autoboxes into the Integer field. I also do not touch `isComplete`. It describes protective equipment completeness on a 0 否 / 1 是 scale, not the item flags, and folding it in would change its meaning.

Comments need mending too. The file header says the class is a plain bean with no logic of its own, which stops being true. It should say the record also knows its twelve checked items and can derive the abnormal list, the summary and the trouble flag. The `isTrouble` doc should say it is stored independently and can be recomputed from the item flags on request. The one new import is `java.util.ArrayList` for building the result list, placed alphabetically before `java.util.Date`.

The enum goes at the top of the class body, the flag constants sit just before the first item field they describe, and the methods go at the end after the last field. That keeps the field block, which mirrors the table columns, readable as before.

A test should pin down several things. A fresh no-arg instance gives an empty abnormal list and an empty summary without throwing. A record with one abnormal item per enum constant proves that every switch branch reads the right pair of fields; a copy-paste slip such as returning `tyreReason` for CERTIFICATE would show up there. Declaration order must hold in the summary. A blank reason must drop the colon. `syncTroubleFlag` must flip an existing 1 back to 0 when all flags are 0 or null, and return the same instance. Serializing a populated record with fastjson2 should produce exactly the same set of keys as before, which guards the no-get/no-is naming rule.

@@ -1,5 +1,7 @@
 /*
- * Holds one vehicle hazard-inspection record as a plain bean with no logic of its own. It carries
+ * Holds one vehicle hazard-inspection record as a bean. Beyond its fields it knows its own twelve
+ * checked items, so callers can list the abnormal ones, build a readable summary of them and derive
+ * the overall trouble flag without naming every item field by hand. It carries
  * vehicle and driver identity, rest-place coordinates, inspection date and mode, a run of checked
  * items, mileage, cost and bill details, a workflow status, timestamps, and attached file and
  * review lists. Each checked item pairs an Integer flag, 0 for normal and 1 for abnormal, with a
@@ -21,6 +23,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,34 @@
 @Builder(toBuilder = true)
 public class TroubleCheckApply {
     /**
+     * 排查项目，每项对应一个 0/1 标志字段和一个异常描述字段，顺序与字段顺序一致
+     */
+    public enum CheckItem {
+        ENGINE("发动机"),
+        VALVE("罐体阀门"),
+        DRIVELINE("转动系"),
+        PROTECTIVE_EQUIPMENT("防护用品"),
+        TEERING_SYSTEM("转向系"),
+        SAFETY_EQUIPMENT("安全设施"),
+        BRAKING_SYSTEM("制动系"),
+        VEHICLE_TERMINAL("车载终端"),
+        LIGHT_METER("灯光仪表"),
+        TYRE("轮胎"),
+        CERTIFICATE("随车证件"),
+        VEHICLE_APPEARANCE("车容车貌");
+
+        private final String label;
+
+        CheckItem(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -114,6 +145,16 @@
     private Integer checkMode;
 
     /**
+     * 排查项目标志：正常
+     */
+    public static final int ITEM_NORMAL = 0;
+
+    /**
+     * 排查项目标志：异常
+     */
+    public static final int ITEM_ABNORMAL = 1;
+
+    /**
      * 发动机 0 正常 1 异常
      */
     @ApiModelProperty("发动机 0 正常 1 异常")
@@ -271,6 +312,7 @@
 
     /**
      * 是否有异常 0 正常，1 异常
+     * Stored on its own; syncTroubleFlag() recomputes it from the item flags when asked.
      */
     @ApiModelProperty("是否有异常 0 正常，1 异常")
     private Integer isTrouble;
@@ -415,4 +457,119 @@
     @Invisible
     private List<LedgerReview> ledgerReviews;
 
+    /**
+     * 读取某个排查项目的标志，0 正常 1 异常，未填写时为 null
+     */
+    public Integer itemFlag(CheckItem item) {
+        switch (item) {
+            case ENGINE:
+                return engine;
+            case VALVE:
+                return valve;
+            case DRIVELINE:
+                return driveline;
+            case PROTECTIVE_EQUIPMENT:
+                return protectiveEquipment;
+            case TEERING_SYSTEM:
+                return teeringSystem;
+            case SAFETY_EQUIPMENT:
+                return safetyEquipment;
+            case BRAKING_SYSTEM:
+                return brakingSystem;
+            case VEHICLE_TERMINAL:
+                return vehicleTerminal;
+            case LIGHT_METER:
+                return lightMeter;
+            case TYRE:
+                return tyre;
+            case CERTIFICATE:
+                return certificate;
+            case VEHICLE_APPEARANCE:
+                return vehicleAppearance;
+            default:
+                throw new IllegalArgumentException("未知排查项目: " + item);
+        }
+    }
+
+    /**
+     * 读取某个排查项目的异常描述，未填写时为 null
+     */
+    public String itemReason(CheckItem item) {
+        switch (item) {
+            case ENGINE:
+                return engineReason;
+            case VALVE:
+                return valveReason;
+            case DRIVELINE:
+                return drivelineReason;
+            case PROTECTIVE_EQUIPMENT:
+                return protectiveEquipmentReason;
+            case TEERING_SYSTEM:
+                return teeringSystemReason;
+            case SAFETY_EQUIPMENT:
+                return safetyEquipmentReason;
+            case BRAKING_SYSTEM:
+                return brakingSystemReason;
+            case VEHICLE_TERMINAL:
+                return vehicleTerminalReason;
+            case LIGHT_METER:
+                return lightMeterReason;
+            case TYRE:
+                return tyreReason;
+            case CERTIFICATE:
+                return certificateReason;
+            case VEHICLE_APPEARANCE:
+                return vehicleAppearanceReason;
+            default:
+                throw new IllegalArgumentException("未知排查项目: " + item);
+        }
+    }
+
+    /**
+     * 标志为异常的排查项目，按字段顺序排列；未填写的项目不计入
+     */
+    public List<CheckItem> abnormalItems() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            Integer flag = itemFlag(item);
+            if (flag != null && flag == ITEM_ABNORMAL) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否至少有一个排查项目为异常
+     */
+    public boolean hasAbnormalItem() {
+        return !abnormalItems().isEmpty();
+    }
+
+    /**
+     * 异常项目摘要，如 "发动机：漏油；轮胎"，没有异常时为空字符串
+     */
+    public String troubleSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CheckItem item : abnormalItems()) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(item.label());
+            String reason = itemReason(item);
+            if (reason != null && !reason.trim().isEmpty()) {
+                summary.append("：").append(reason.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 根据排查项目标志重新计算是否有异常：任一项目异常为 1，否则为 0
+     */
+    public TroubleCheckApply syncTroubleFlag() {
+        this.isTrouble = hasAbnormalItem() ? ITEM_ABNORMAL : ITEM_NORMAL;
+        return this;
+    }
+
 }
